The Italian setup instructions for Bluetooth migration and for the QR code are available only as one long paragraph each. On a small phone screen that is hard to follow while handling two devices, and a screen that wants to show one step at a time would have to cut the text apart itself. Make every instruction step available separately, as plain text in reading order, under the existing key plus a number: bt_start_1, bt_start_2 and so on, likewise for qr_start. Asking past the last step should find nothing. The full paragraphs under bt_start and qr_start must stay exactly as they are.

The table stores each instruction blurb as a single String. Under "bt_start" there are three sentences concatenated with +, and under "qr_start" there are two. The source already treats them as separate pieces, one literal per sentence, but that structure is lost as soon as the value is stored. A caller can get the whole paragraph or nothing.

For a screen that wants to show steps one by one, the only way today is to split the paragraph. The boundary is an ordinary space at the end of one sentence followed by a no-break space at the start of the next, which is a layout detail rather than something a caller should depend on. Splitting on full stops would work for these sentences but would break as soon as someone wrote an abbreviation into one of them. The table knows where the steps are, so the table should hand them out.

I considered storing a String array under one extra key, since handleGetObject returns Object and would allow it. Every value stored so far in these lines is a String, though, and callers probably reach them through some lookup in ResourceBundle that casts to String. An array would then fail at that cast. Numbered keys keep each value a String, so whatever lookup works for "bt_start" should also work for "bt_start_1". They also need no separate entry for the number of steps, because an absent key already gives null and a caller can count up until that happens.

I do not want to type the sentences twice, once for the paragraph and once for the steps, because the two copies would drift apart at the first wording change. So the sentences are written once, as an array, and a small private method, putSteps, stores each one under its numbered key and also builds the paragraph from the same pieces. The constructor calls it once for each of the two blurbs. The steps themselves carry no leading or trailing spaces, which is what a screen showing one of them alone would want.

The delicate part is keeping the paragraphs identical. At present the first Bluetooth sentence ends with "Avanti. " including the space, and the next literal starts with "\u00a0Quando". The joined text therefore has a space and then a no-break space between the sentences, and nothing extra after the last one. The constant STEP_GAP holds exactly those two characters, and putSteps adds it only before the second and later steps, so there is no stray gap at either end.

As an example, handleGetObject("bt_start_2") gives null under the present lines. Under the new ones it gives "Quando richiesto, rendi visibile il nuovo telefono selezionando Consenti.", without the no-break space in front. handleGetObject("bt_start_4") gives null both before and after, since there are only three Bluetooth steps, and "qr_start_3" likewise gives null because the QR instructions have two. handleGetObject("bt_start") returns the same characters as before, now assembled in a StringBuffer rather than from literals.

Numbering starts at 1 because these are steps a person reads, and a screen can then use the same number as its label. Nothing is stored under a zero suffix, so "bt_start_0" finds nothing. I keep to Hashtable, StringBuffer and an indexed loop, in line with the raw Hashtable the class already uses; this code probably has to run on old phone platforms where newer collection features are missing. The extra cost is five small entries and a little joining work at construction.

Several comments have to change along with the code. The opening comment gives a total of 26 keyed texts, which would no longer be the whole content, and the constructor's comment describes sentences joined with + and a leading no-break space, which would no longer be how the source is written. The comment on handleGetObject should also say that null marks the end of the steps, because that is now something callers are meant to rely on.

A test should pin both paragraphs against their full literal text, including the two characters between sentences, since that is the easiest thing to damage unnoticed. It should also read each numbered step, and check that the key after the last one gives null. Two things still have to be checked outside this class: whether the ResourceBundle lookup passes that null through to callers, and whether tables for other languages, which probably lack these numbered keys, should gain them. Until they do, a screen shared between languages should fall back to the paragraph when the first step is absent.

@@ -1,6 +1,7 @@
 /*
  * Stores the Italian texts for a contact-transfer interface that offers Bluetooth migration or a
- * QR code. The constructor fills a Hashtable with all 26 keyed texts, and handleGetObject returns
+ * QR code. The constructor fills a Hashtable with 26 keyed texts, and stores each step of the two
+ * instruction blurbs once more under a numbered key such as "bt_start_1". handleGetObject returns
  * the entry for a key. Callers depend on the keys matching exactly, because a misspelled key finds
  * no entry and yields null rather than an error.
  */
@@ -15,8 +16,13 @@
   private Hashtable resources = new Hashtable();
 
   /**
-   * The instruction blurbs are one String each, built from sentences joined with +, where each
-   * later sentence begins with a no-break space.
+   * Stands between two steps in a full instruction blurb: a space, then a no-break space.
+   */
+  private static final String STEP_GAP = " \u00a0";
+
+  /**
+   * The instruction blurbs are written as one sentence per step. putSteps stores every step by
+   * itself and also the whole blurb as one String, so the wording exists only once.
    */
   public Resources_it_IT() {  
     //BUTTONS
@@ -33,13 +39,17 @@
     
     //INSTRUCTION
     //blurb with instructions for Bluetooth migration option 
-    resources.put("bt_start", "Sul tuo nuovo telefono, nella schermata Passaggi successivi, seleziona Migrate, quindi tocca Avanti. "+ 
-    "\u00a0Quando richiesto, rendi visibile il nuovo telefono selezionando Consenti. "+
-    "\u00a0Su questo telefono, seleziona Avvia.");  
+    putSteps("bt_start", new String[] {
+      "Sul tuo nuovo telefono, nella schermata Passaggi successivi, seleziona Migrate, quindi tocca Avanti.",
+      "Quando richiesto, rendi visibile il nuovo telefono selezionando Consenti.",
+      "Su questo telefono, seleziona Avvia."
+    });
     
     //blurb with instructions for QR code migration option
-    resources.put("qr_start", "Sul tuo nuovo telefono, nella schermata Passaggi successivi, seleziona Codice QR, quindi tocca Avanti. "+ 
-    "\u00a0Su questo telefono, seleziona Avvia e segui le istruzioni per visualizzare il codice QR.");
+    putSteps("qr_start", new String[] {
+      "Sul tuo nuovo telefono, nella schermata Passaggi successivi, seleziona Codice QR, quindi tocca Avanti.",
+      "Su questo telefono, seleziona Avvia e segui le istruzioni per visualizzare il codice QR."
+    });
     
     //messages displayed to user
     resources.put("unsupp_app", "Impossibile trasferire i contatti da questo telefono.");
@@ -69,8 +79,25 @@
   }
 
   /**
+   * Stores each step under the key followed by "_" and its number, counting from 1, and the steps
+   * joined with STEP_GAP under the key itself.
+   */
+  private void putSteps(String key, String[] steps) {
+    StringBuffer blurb = new StringBuffer();
+    for (int i = 0; i < steps.length; i++) {
+      if (i > 0) {
+        blurb.append(STEP_GAP);
+      }
+      blurb.append(steps[i]);
+      resources.put(key + "_" + (i + 1), steps[i]);
+    }
+    resources.put(key, blurb.toString());
+  }
+
+  /**
    * Reads the Hashtable only; an absent key gives null, and a null key throws
-   * NullPointerException.
+   * NullPointerException. A caller that counts up through the numbered steps of a blurb has
+   * passed the last one when it gets null.
    */
   public Object handleGetObject(String key) {
     return resources.get(key);
